The status-to-case-number mapping is spelled out separately for each of the three lookup tables, so a new or renumbered status can easily reach one table and miss the others. Keep the numbering in one place, with every table still independent and its values unchanged.

The static initializer gives unknow 1, error 2 and successed 3 in the first table, then allocates the second and third tables and writes the same three assignments into each. Nothing ties the three groups together except a comment saying that their contents match. The field names differ only by trailing dollar signs, so a slip in one group is hard to spot, and the compiler accepts it without complaint.

I want the first table to be the only one filled by hand, with the other two derived from it. The block already fills the first table before it assigns the others, so cloning it at that point is enough. A helper method that builds a table would also work, but it adds a member for something an array does by itself. Pointing all three fields at one array would be shorter still, but these are public arrays with writable elements: a write through one field would then show up in the others, which does not happen today. A clone of an int array is a separate array of the same length, so that independence stays.

For error, all three tables read 2 at error.ordinal() now, and they still do afterwards. The difference shows when someone maintains the numbering. If error became 4 in the first group only, the present code would leave 4 in the first table and 2 in the other two; with copies, all three read 4. A constant that has no assignment keeps reading 0 everywhere, because the clone carries the default zeros along with the rest.

The field names, types and final modifiers stay, so callers should notice nothing. The comments need to say where the numbering lives and that the copies are separate. A test should pin 1, 2 and 3 for the three named constants in every table, check that each length equals STATUS.values().length, and assert that the three fields hold distinct array instances.

@@ -7,7 +7,10 @@
 public final class StatusSwitchMap {
     /**
      * Each of the three arrays is sized by STATUS.values(), so any ordinal indexes in range. Each
-     * maps unknow to 1, error to 2 and successed to 3; any other constant reads 0.
+     * maps unknow to 1, error to 2 and successed to 3; any other constant reads 0. The numbering
+     * is written out once, for the first array, and the other two are separate copies of it: a
+     * new or renumbered constant is entered in one place, and a write to one array never reaches
+     * another.
      */
     public static final int[] $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS = new int[WithdrawStatusView.STATUS.values().length];
     public static final int[] $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$;
@@ -18,15 +21,10 @@
         $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS[WithdrawStatusView.STATUS.unknow.ordinal()] = 1;
         $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS[WithdrawStatusView.STATUS.error.ordinal()] = 2;
         $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS[WithdrawStatusView.STATUS.successed.ordinal()] = 3;
-        // The second and third tables are assigned here, after the first is filled, and their
-        // contents match the first.
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$ = new int[WithdrawStatusView.STATUS.values().length];
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$[WithdrawStatusView.STATUS.unknow.ordinal()] = 1;
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$[WithdrawStatusView.STATUS.error.ordinal()] = 2;
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$[WithdrawStatusView.STATUS.successed.ordinal()] = 3;
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$$ = new int[WithdrawStatusView.STATUS.values().length];
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$$[WithdrawStatusView.STATUS.unknow.ordinal()] = 1;
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$$[WithdrawStatusView.STATUS.error.ordinal()] = 2;
-        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$$[WithdrawStatusView.STATUS.successed.ordinal()] = 3;
+        // The second and third tables are copied here, so every assignment to the first has to
+        // come before this point. They are clones rather than aliases because the arrays are
+        // public and their elements can be written.
+        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$ = $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS.clone();
+        $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS$$ = $SwitchMap$com$skio$demo$personmodule$view$WithdrawStatusView$STATUS.clone();
     }
 }
